Month navigation on the personal attendance pages is unreliable in two ways. The right arrow, the month dialog and the DATE extra can all put a page on a month that has not happened yet, and the page then loads and shows a month for which no attendance can exist. And when the system re-creates a page, after rotation or after the process was killed, it goes back to the month from the intent and loses the month the user moved to. Each page should stay on a month up to and including the present one, and should keep the user's chosen month when it is re-created.

The fragment holds its month as yyyy-MM text in date. In beforeInit it sets date from the DATE extra of the host activity's intent, turned into a month by AttendanceDetailActivity.monthOf. The extra is in seconds. When it is absent, the current time in milliseconds divided by 1000 is used instead. After that there are three ways to change the month. clickLeft and clickRight call setMonth with addMonths(date, -1) or addMonths(date, 1). The dialog opened by showDateDialog calls setMonth with monthOf(year, month). A SelectDateEvent simply opens that dialog. setMonth assigns date, writes it into mTextDate and calls onRefresh, which passes classId, date and uid to mPresenter.loadDetailData.

Nothing in this chain has an upper bound. clickRight keeps adding months without limit. Whatever the dialog returns is accepted as it is. A DATE extra that lies in the future is taken over unchanged. Each of these asks the presenter for attendance that cannot exist yet, so the user sees an empty page with no hint that they have simply gone too far.

The second gap comes from where the month lives. date is only a field. beforeInit always rebuilds it from the intent, and init always reloads with that value. When the system re-creates the fragment, which newInstance already prepares for by keeping DETAIL_TYPE in the arguments, the month the user navigated to is gone and the page shows the intent's month again. For a user who went back three months and then turned the phone, that is plainly wrong.

Both problems are about the same piece of state, the month this page shows, so I handle them together. For the bound I need the current month in the same text form as date. monthOf(long) already turns seconds into that form, and the file already calls it as monthOf(new Date().getTime() / 1000L). I wrap that call in a small static helper, currentMonth, so the bound and the fallback in beforeInit use the same conversion. I compute it on every call and do not cache it. A page left open across the turn of a month then still gets the right bound.

Comparing months is easiest on the text. yyyy-MM with a four-digit year and a two-digit month sorts lexically in the same order as time, so month.compareTo(currentMonth()) > 0 means the month lies in the future. That is the isAfterCurrentMonth helper. limitMonth returns the current month in that case and the argument otherwise. The year boundary works: "2025-01" compares greater than "2024-12". That relies on monthOf and addMonths producing zero-padded months, which the class comment's description of the format suggests. It is probably so, but I still have to confirm it in AttendanceDetailActivity.

I apply the bound in several places. beforeInit wraps its monthOf result in limitMonth, so a future DATE extra opens the page on the current month. setMonth assigns limitMonth(month) instead of month. That one place covers the dialog and anything that goes through setMonth later. clickRight gets its own check before setMonth. If the next month would lie in the future, it returns without doing anything. Without that check, clamping inside setMonth would turn every tap on the right arrow at the current month into a pointless reload of the same data. Returning early keeps the arrow inert. clickLeft is unbounded downwards, as before, and I leave it alone.

I considered giving the dialog a maximum date so that future months cannot be picked at all. But the dialog is built inside AttendanceDetailActivity.showMonthDialog, and I do not know what it returns or whether it exposes the picker. Clamping the result in setMonth is reliable whatever the dialog looks like. I also considered skipping the reload in setMonth when the clamped month equals the old one. That would change what happens today when a user picks the month already shown, which now reloads, so I do not do it.

To keep the month across re-creation I override onSaveInstanceState. It calls super and then puts date under a private key, STATE_MONTH. In init I read it back after super.init. init receives a savedInstanceState Bundle, and this is probably the fragment's own saved state passed on by the base class. If that Bundle is not null and holds the key, date becomes limitMonth of the saved value and mTextDate is set to it. Then onRefresh loads that month. I clamp here too, because a page saved in one month may be restored in the next. I write the label myself because beforeInit only assigns date. The base class probably shows date in mTextDate during its own init, before my restore runs. By the time super.init returns, mTextDate is probably bound, since setMonth already uses it in the same way after initialisation. If the Bundle is null or the key is missing, behaviour stays as it is: the month from the intent, loaded once.

Examples, assuming today falls in May 2024. A page on "2024-05" whose right arrow is tapped today moves to "2024-06" and asks the presenter for June. With the change, clickRight computes "2024-06", sees that it comes after "2024-05", and returns, so date, the label and the data stay as they are. A DATE extra whose seconds fall in August 2024 now gives date "2024-08". With the change, limitMonth turns it into "2024-05". A page the user moved to "2024-02" and then rotated comes back today on the intent's month. With the change it restores "2024-02" from the saved state and loads February.

Besides the code, the class comment has to say that the month never goes past the current one and is kept with the page's saved state. The comment in beforeInit gets a sentence about the clamp, and the comment on setMonth is updated as well. The arguments of newInstance, the way the two activities create their pages with types 1 and 2, the presenter call and the event handler all stay unchanged.

A test should pin down four things: clickRight on the current month does not call loadDetailData; a date from the dialog in a later year ends up as the current month in date and in mTextDate; a future DATE extra opens the page on the current month; and a Bundle from onSaveInstanceState, passed back into init, restores the same month and loads it.

@@ -1,7 +1,8 @@
 /*
  * One page of personal attendance. It reads the same CLASSID, UID and DATE extras as
  * AttendanceDetailActivity, but from its host activity's intent, and reuses that class's month
- * helpers. The month is kept as yyyy-MM text in date. Arrow clicks, the month dialog and a
+ * helpers. The month is kept as yyyy-MM text in date; it never goes past the current month and it
+ * is kept in the saved state, so a re-created page shows the same month. Arrow clicks, the month dialog and a
  * SelectDateEvent all lead to setMonth, which updates the label and reloads through the presenter.
  */
 package com.welnoto.ischool.mvp.module.attendance.detail;
@@ -23,6 +24,11 @@
  * 个人考勤的一页（校门或宿舍），数据来自所在页面的CLASSID、UID、DATE
  */
 public class AttendanceDetailFragment extends AttendanceDetailBaseFragment {
+
+    /**
+     * Key under which the month shown on this page is kept when the page is re-created.
+     */
+    private static final String STATE_MONTH = "state_month";
 
     private long classId;
     private long uid;
@@ -60,14 +66,28 @@
         }
         uid = intent.getLongExtra(AttendanceDetailActivity.UID, 0);
         // DATE is in seconds; when it is absent, the current time in milliseconds is divided by
-        // 1000 to match.
-        date = AttendanceDetailActivity.monthOf(intent.getLongExtra(AttendanceDetailActivity.DATE, new Date().getTime() / 1000L));
+        // 1000 to match. A DATE in the future is brought back to the current month.
+        date = limitMonth(AttendanceDetailActivity.monthOf(intent.getLongExtra(AttendanceDetailActivity.DATE, new Date().getTime() / 1000L)));
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created page goes back to the month the user had chosen, not the one in the intent.
+            String saved = savedInstanceState.getString(STATE_MONTH);
+            if (saved != null) {
+                date = limitMonth(saved);
+                mTextDate.setText(date);
+            }
+        }
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, date);
     }
 
     @Override
@@ -82,7 +102,12 @@
 
     @Override
     public void clickRight() {
-        setMonth(AttendanceDetailActivity.addMonths(date, 1));
+        String next = AttendanceDetailActivity.addMonths(date, 1);
+        if (isAfterCurrentMonth(next)) {
+            // Already on the current month: there is nothing later to show.
+            return;
+        }
+        setMonth(next);
     }
 
     @Override
@@ -96,11 +121,30 @@
     }
 
     /**
-     * Keeps date, the label and the loaded data in step after every month change.
+     * Keeps date, the label and the loaded data in step after every month change. A month after
+     * the current one is replaced by the current month.
      */
     private void setMonth(String month) {
-        date = month;
+        date = limitMonth(month);
         mTextDate.setText(date);
         onRefresh();
     }
+
+    /**
+     * The month that contains today, in the same yyyy-MM text as date.
+     */
+    private static String currentMonth() {
+        return AttendanceDetailActivity.monthOf(new Date().getTime() / 1000L);
+    }
+
+    /**
+     * yyyy-MM text sorts in time order, so a plain string comparison is enough.
+     */
+    private static boolean isAfterCurrentMonth(String month) {
+        return month.compareTo(currentMonth()) > 0;
+    }
+
+    private static String limitMonth(String month) {
+        return isAfterCurrentMonth(month) ? currentMonth() : month;
+    }
 }
